The mileage statistics bean stores whatever figures it is handed, including negative ones. A device odometer or sensor counter that resets partway through a period can yield a negative mileage or duration, and that figure then flows into reports and totals, which makes a vehicle's distance shrink or turns an idling time negative. Distances and durations should never be negative: any of the ten device or sensor figures that arrives below zero, or as NaN, should be treated as zero. A missing figure must still read null, as it does today.

Today every setter in this class assigns its argument straight to the field. That suits the identity fields, but the ten statistic fields hold physical quantities: total, travel and idling mileage, and travel and idling time, once from the device and once from the sensor. None of these can be negative in reality. When an upstream counter resets within the queried period, the difference the platform computes can come out below zero, and the bean keeps that value unchanged.

The list of these beans is built by handing the platform's response and this class to a generic result-list helper, which probably fills the fields through the setters by property name. So the setters are the single point every figure passes through, whether it comes from that deserialisation or from code that builds a bean by hand. Normalising there means no caller has to remember to do it, and callers that sum figures across monitors or compare deviceTravelMile with sensorTravelMile get values that make sense.

I could clamp in the getters instead, but then the stored state and the reported state would disagree, and any serialiser that reads fields directly would still emit the negative number. Fixing it in the service that reads the platform result would leave every other producer of the bean unprotected. The setters are the narrowest place that covers all of them.

The one rule that must not change is the null contract. The class comment says every figure reads null until its setter runs, and the comment on setDeviceTravelTime says null can be stored to mark a missing time. So the normalising step returns null for null. I am writing it as two small private static helpers, one for Double and one for Long, both called nonNegative. There is a trap here: the tempting one-line conditional that returns either the boxed value or a literal 0.0 unboxes the Double operand because of binary numeric promotion, and with a null argument that throws NullPointerException. To avoid it I check null first and, in the conditional, use Double.valueOf(0d) and Long.valueOf(0L) so both branches stay boxed.

For the comparison I use value > 0 rather than value >= 0. That way a negative zero, which would otherwise print as -0.0, becomes a plain zero. NaN also fails the comparison and becomes zero, which seems right, because NaN mileage has no meaning in a report and would poison any sum it entered. Positive values, including very large ones, pass through as the same object. The two overloads never become ambiguous, since every call passes a typed field argument and never a bare null literal.

Some examples. setDeviceTravelMile(-12.5) now stores -12.5 and getDeviceTravelMile returns -12.5. Afterwards it returns 0.0. setSensorIdlingTime(-300L) now yields -300 and afterwards 0. setDeviceMile(null) returns null both before and after, and setSensorTravelMile(42.7) returns 42.7 both before and after. setDeviceIdlingMile(Double.NaN) now returns NaN and afterwards returns 0.0.

Nothing else in the class needs to change. The identity setters stay as they are, and no getter or field type changes, so the generic deserialisation and every existing call still compile and behave the same for valid input. Some comments have to follow the behaviour, though. The class header should say that negative or NaN figures are stored as zero. The comment on the device group, which explains how device and sensor fields pair, should note that both groups are normalised the same way. The comment on setDeviceTravelTime should say what happens to a negative time.

A test should pin down each of the ten setters with a negative input and expect zero back. It should also cover null passing through as null, NaN and -0.0 becoming 0.0, and a positive value coming back unchanged. One case should deserialise a small result containing a negative travel time through the same generic helper and check that the bean reads zero, which confirms the helper really uses the setters. If it turns out the helper writes fields directly, the normalisation would have to move, so that test matters.

@@ -3,7 +3,8 @@
  * display fields come first. Two parallel groups of figures follow, one from the device and one
  * from the sensor, and each group has total mileage, travel mileage and time, and idling mileage
  * and time. Every field is a boxed type, so any figure reads null until its setter runs, and
- * callers must check for null before unboxing or doing arithmetic.
+ * callers must check for null before unboxing or doing arithmetic. A mileage or time figure
+ * passed in as a negative number or NaN is stored as zero, because neither can be negative.
  */
 package com.zw.api.domain.paas;
 
@@ -21,7 +22,8 @@
     /**
      * Device-sourced group. Each field has a sensor-sourced counterpart below with the same
      * suffix, so code that compares the two sources pairs deviceTravelMile with sensorTravelMile,
-     * deviceIdlingTime with sensorIdlingTime, and so on.
+     * deviceIdlingTime with sensorIdlingTime, and so on. Both groups are normalised the same way,
+     * so a set figure is never negative in either source.
      */
     private Double deviceMile;
     private Double deviceTravelMile;
@@ -123,46 +125,66 @@
     }
 
     public void setDeviceMile(Double deviceMile) {
-        this.deviceMile = deviceMile;
+        this.deviceMile = nonNegative(deviceMile);
     }
 
     public void setDeviceTravelMile(Double deviceTravelMile) {
-        this.deviceTravelMile = deviceTravelMile;
+        this.deviceTravelMile = nonNegative(deviceTravelMile);
     }
 
     /**
      * Accepts a null Long, unlike the primitive long time setters of SwMonitorMonthInfo, so null
-     * can be stored to mark a missing time.
+     * can be stored to mark a missing time. A negative time is stored as zero.
      */
     public void setDeviceTravelTime(Long deviceTravelTime) {
-        this.deviceTravelTime = deviceTravelTime;
+        this.deviceTravelTime = nonNegative(deviceTravelTime);
     }
 
     public void setDeviceIdlingTime(Long deviceIdlingTime) {
-        this.deviceIdlingTime = deviceIdlingTime;
+        this.deviceIdlingTime = nonNegative(deviceIdlingTime);
     }
 
     public void setDeviceIdlingMile(Double deviceIdlingMile) {
-        this.deviceIdlingMile = deviceIdlingMile;
+        this.deviceIdlingMile = nonNegative(deviceIdlingMile);
     }
 
     public void setSensorMile(Double sensorMile) {
-        this.sensorMile = sensorMile;
+        this.sensorMile = nonNegative(sensorMile);
     }
 
     public void setSensorTravelMile(Double sensorTravelMile) {
-        this.sensorTravelMile = sensorTravelMile;
+        this.sensorTravelMile = nonNegative(sensorTravelMile);
     }
 
     public void setSensorTravelTime(Long sensorTravelTime) {
-        this.sensorTravelTime = sensorTravelTime;
+        this.sensorTravelTime = nonNegative(sensorTravelTime);
     }
 
     public void setSensorIdlingMile(Double sensorIdlingMile) {
-        this.sensorIdlingMile = sensorIdlingMile;
+        this.sensorIdlingMile = nonNegative(sensorIdlingMile);
     }
 
     public void setSensorIdlingTime(Long sensorIdlingTime) {
-        this.sensorIdlingTime = sensorIdlingTime;
+        this.sensorIdlingTime = nonNegative(sensorIdlingTime);
+    }
+
+    /**
+     * Mileage cannot be negative, so a negative figure, such as one produced when a counter is
+     * reset mid-period, is stored as zero; NaN and -0.0 are stored as zero too. Null passes
+     * through unchanged so a missing figure still reads null. Both branches stay boxed to avoid
+     * unboxing a null value.
+     */
+    private static Double nonNegative(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value > 0 ? value : Double.valueOf(0d);
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value > 0 ? value : Long.valueOf(0L);
     }
 }
